Tapping a language makes the adapter redraw the entire list, though only check marks can change. Every row on screen is rebuilt, which can cut off the tapped row's touch feedback. A tap that lands just after the list has been replaced is also matched to a language no longer in it, leaving nothing selected.

A tap should refresh only the marks and leave the rest of each row alone. Names changed in place then wait for the list to be set again. Taps on rows of a replaced list should be ignored. Otherwise selection and reporting stay as they are.

Today a tap runs through a click listener that onBindViewHolder creates afresh for every bind. It walks data, sets ATTR_SELECTED on the tapped bean and ATTR_NORMAL on the rest, calls notifyDataSetChanged and then reports the bean. The attr handling is fine. The costly part is the notification: it tells RecyclerView that everything it knows about the list is void, when all a tap can alter is which row shows checkView.

That broad signal has visible consequences. RecyclerView marks every attached holder invalid and binds all visible rows again, names included. Without stable ids it is also free to hand a row's view to another position, so the pressed state or ripple the user has just triggered can be cut short or turn up on a different row. On a list whose whole purpose is to be tapped, that is the wrong moment to throw the rows away.

The second weakness comes from the listener capturing the bean. After setData swaps the list, old rows stay on screen until the next layout pass, and their listeners still hold beans from the old list. Comparison is by identity, so a tap in that window matches nothing in data: every new bean becomes ATTR_NORMAL and the callback receives a bean the adapter no longer owns. The window is short, but the outcome is a list with no mark at all.

For the redraw I use a change payload. A tap calls notifyItemRangeChanged over the full range with PAYLOAD_CHECK, and the three-argument onBindViewHolder answers that payload by setting only the mark. Anything without the payload goes to super, which leads to the ordinary full bind. A payload also matters for animation: the default item animator reuses the same holder when a payload is present, so the row does not cross-fade with a second copy of itself.

I considered notifying only the two rows whose attr flips. That is narrower, but it trusts the attrs in the beans to match what is on screen. The beans belong to the caller, who can alter their attrs at any time, including inside the callback. Today such an alteration shows up after a tap because every row is rebound at the following layout. Covering the full range with a mark-only payload keeps that, and it costs one setVisibility per visible row, which is negligible. Off-screen rows need no work until they are scrolled in.

The click listener moves to onCreateViewHolder, one per holder. It can no longer capture a bean, since a holder serves many rows over its life, so it asks getAdapterPosition at the time of the tap. After notifyDataSetChanged and before the next layout that returns NO_POSITION, which is precisely the stale window, and the tap is dropped. After a mark-only notification the holder keeps a valid position, so a quick second tap on another row still counts. Tapping the row that is already selected also still reports it, as it does now.

Take three beans, English selected, then Japanese and Korean, all on screen, and tap Japanese. Under the present lines the attrs become normal, selected, normal, and the next layout sets three names, sets three visibilities and creates three new click listeners. Under the new lines the attrs come out identical and the listener receives the same Japanese bean, but the notification covers positions 0 to 2 with PAYLOAD_CHECK, so only the three visibilities are set: INVISIBLE, VISIBLE, INVISIBLE.

Now take the stale case: the list holds a1 and a2, setData replaces it with b1, selected, and b2, and a tap on the a2 row arrives before layout. At present b1 and b2 both become normal and the callback gets a2. With the new code the position is NO_POSITION, so b1 stays selected and the callback is not called. The note at the end of setData records this, and also why that path keeps its full redraw: new beans may carry new names.

One difference remains that a caller could notice. If someone changes a bean's display name in place without calling setData, a tap today happens to pick it up, and it no longer will. Both users of the adapter, the language setting view and the translate setting view, hand their lists over through setData, so this probably affects nobody, though it is worth checking that neither renames beans in its callback. The mark's visibility rule now has two binding paths, so I put it in one method on ViewHolder, keeping INVISIBLE so that rows stay aligned.

A test should pin down the observable parts: after a tap exactly one bean is ATTR_SELECTED, the callback fires once with that bean, and an adapter data observer sees a range change from 0 over the item count rather than a full change. Binding with PAYLOAD_CHECK should alter checkView and leave nameText untouched, while binding with an empty payload list should set both. A tap between setData and the next layout should alter no attr and call nobody.

@@ -1,8 +1,9 @@
 /*
  * Shows LanguagePickBean rows with a check mark on the selected one. The adapter keeps its own
  * list, which setData refills. A row tap rewrites the attr of every bean in that list so that only
- * the tapped one is ATTR_SELECTED, redraws all rows and then reports the bean. The list holds the
- * caller's bean objects, so the caller sees the new attrs too.
+ * the tapped one is ATTR_SELECTED, refreshes the check marks and then reports the bean. Names are
+ * drawn only on a full bind, not on a tap. The list holds the caller's bean objects, so the caller
+ * sees the new attrs too.
  */
 package com.ss.android.lark.mine.setting.lauguage;
 
@@ -23,6 +24,11 @@
  * tells the listener which row it was.
  */
 public class LanguageSelectAdapter extends RecyclerView.Adapter<LanguageSelectAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows of which only the check mark has to be drawn again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public interface OnLanguageSelectListener {
         void onLanguageSelected(LanguagePickBean languagePickBean);
@@ -45,37 +51,57 @@
         if (languages != null) {
             data.addAll(languages);
         }
+        // The new beans may have other names, so the rows are drawn in full. Until they are laid
+        // out, the old rows have no position and their taps are ignored.
         notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language_select, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The holder serves many rows over its life, so the bean is looked up at the time of the
+        // tap.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    select(data.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final LanguagePickBean bean = data.get(position);
         holder.nameText.setText(bean.getDisplayName());
-        // INVISIBLE keeps the mark's space, so selected rows and other rows line up.
-        holder.checkView.setVisibility(bean.isSelected() ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Beans are compared by identity: the tapped bean becomes selected and all others
-                // normal, even if two beans hold the same key.
-                for (LanguagePickBean other : data) {
-                    other.setLanguageAttr(other == bean ? LanguagePickBean.ATTR_SELECTED : LanguagePickBean.ATTR_NORMAL);
-                }
-                // Every row is rebound, since the row that was selected before may be anywhere in
-                // the list.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onLanguageSelected(bean);
-                }
-            }
-        });
+        holder.showCheck(bean.isSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.showCheck(data.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void select(LanguagePickBean tapped) {
+        // Beans are compared by identity: the tapped bean becomes selected and all others normal,
+        // even if two beans hold the same key.
+        for (LanguagePickBean other : data) {
+            other.setLanguageAttr(other == tapped ? LanguagePickBean.ATTR_SELECTED : LanguagePickBean.ATTR_NORMAL);
+        }
+        // Every mark is refreshed, since the row that was selected before may be anywhere in the
+        // list.
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_CHECK);
+        if (listener != null) {
+            listener.onLanguageSelected(tapped);
+        }
     }
 
     @Override
@@ -92,5 +118,10 @@
             nameText = itemView.findViewById(R.id.language_name);
             checkView = itemView.findViewById(R.id.language_checked);
         }
+
+        void showCheck(boolean checked) {
+            // INVISIBLE keeps the mark's space, so selected rows and other rows line up.
+            checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
